While the image is zoomed, the view gives its parent no way to ask whether it can still pan further left, right, up or down. A pager or list holding it cannot tell a swipe that should pan the image from one that has reached the image's edge. The view should report this correctly.

Today the view pans by translating zoomMatrix and lets apply() clamp the result. apply() maps the drawable's intrinsic rectangle through drawMatrix into bounds, works out dx and dy with correction(), and shifts both matrices by them. bounds itself is never shifted, so after apply() it holds the position before clamping, not where the image is drawn. The view also leaves canScrollHorizontally and canScrollVertically to the framework. For an image view these probably compare a scroll range equal to the view's own size, so they always say no. A parent that asks them, as pagers and nested scrolling code do, learns nothing about the zoom.

I will answer these two questions from the clamped on-screen rectangle. The simplest source is bounds, once apply() offsets it by the same dx and dy it applies to the matrices. I prefer this to mapping the drawable again on every query: apply() already measures it, and every change to the matrices goes through apply(). Both overrides share one helper that takes the start, end and view size of an axis. A negative direction asks whether content lies before the start edge, and a positive one whether it lies past the end edge. The comparisons use the same 0..getWidth() and 0..getHeight() range that correction() clamps to.

There are edge cases. At 1x, or with no drawable, the answer is always false. bounds may be stale when no drawable is set, and at 1x the fitted image never extends past the view. The clamp writes end + (size - end), which in float may land a hair off size, so the test allows half a pixel. The interception rule in onTouchEvent stays as it is. This change only adds the queries a parent can use.

Take a 400-wide view with the image at a span of -300..350. correction() returns 50, so the drawn span is -250..400. Under the new lines, canScrollHorizontally(-1) is true and canScrollHorizontally(1) is false. Today both return false, and bounds would still hold -300..350. A test should zoom in, pan to each edge and check both directions on both axes. It should also check that a double tap back to 1x makes every answer false.

@@ -117,6 +117,27 @@
         }
         // Every event is consumed while a drawable is set, so both detectors see whole gestures.
         return true;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return canPan(direction, bounds.left, bounds.right, getWidth());
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return canPan(direction, bounds.top, bounds.bottom, getHeight());
+    }
+
+    /**
+     * A negative direction asks whether image lies before the start edge, a positive one whether
+     * it lies past the end edge. Half a pixel of slack absorbs rounding left by the clamp.
+     */
+    private boolean canPan(int direction, float start, float end, float size) {
+        if (getDrawable() == null || zoom <= 1f) {
+            return false;
+        }
+        return direction < 0 ? start < -0.5f : end > size + 0.5f;
     }
 
     private void fit() {
@@ -160,9 +181,10 @@
             float dx = correction(bounds.left, bounds.right, getWidth());
             float dy = correction(bounds.top, bounds.bottom, getHeight());
             // The correction is also written into zoomMatrix, so later gestures start from the
-            // clamped position.
+            // clamped position, and into bounds, so canPan sees where the image is drawn.
             zoomMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
+            bounds.offset(dx, dy);
         }
         setImageMatrix(drawMatrix);
     }
